The gas heater sensor gives an instant consumption figure and a last modification time, but that time starts out as the moment the sensor object is built. A caller therefore cannot tell a figure that has just arrived from one that has never been updated, and may show an old or placeholder value as live. Callers should be able to ask whether a consumption update has arrived, how old it is, and for the figure only if it is no older than a limit they choose. The existing modification time and instant consumption must keep returning what they return today.

The sensor keeps one timestamp, lastConsumptionStateModification, which is initialised with System.currentTimeMillis() and overwritten in addState when a state named core:GasConsumptionState comes in. getLastStateConsumptionModification returns it directly. One Long therefore carries two meanings: the construction time before any update, and the arrival time afterwards. Nothing in the returned value says which of the two it is.

That matters because getInstantConsumption does not help either. It reads the state, passes EPConstant.INSTANT_CONSUMPTION_WATT along, which is probably the fallback for a missing state, and converts the result to Float. A caller can get a perfectly ordinary number with a perfectly ordinary recent time next to it although no consumption update has arrived since the object was built. A sensor that has only just been created looks exactly like one that has only just reported.

The cleanest cure is to stop mixing the two meanings in the field. I keep the construction time in a read-only consumptionTrackingStart and the arrival time in a nullable consumptionStateReceivedAt, where null means that nothing has arrived yet. getLastStateConsumptionModification then returns the arrival time, or the construction time when there is none, so its callers get the same non-null Long as before. A boolean beside the present timestamp would also work, but then two fields would have to be kept in step in addState. Returning zero or null from the existing getter before the first update would be shorter still, but it would change what callers get today.

On top of that I add four small questions. hasReceivedConsumption answers whether an update has arrived, getConsumptionAge gives the milliseconds since the latest one or null, isConsumptionRecent compares that age with a limit, and getRecentConsumption returns the figure or null. The limit is a parameter without a default, because nothing in this class suggests how often a heater reports, and a number picked here would only look authoritative. The last function goes through getInstantConsumption, so the way the figure is read stays in one place, and text that is not a number still fails there just as it does now.

Take a sensor built at 1000000 with no update, queried at 1060000. Today getLastStateConsumptionModification gives 1000000, which reads as an update one minute old. It still gives 1000000 afterwards, but hasReceivedConsumption gives false, getConsumptionAge gives null, and getRecentConsumption(300000) gives null. If a core:GasConsumptionState then arrives at 1090000 and the query comes at 1120000, the modification time is 1090000 both before and after the change. The new age is 30000, so a limit of 300000 lets the figure through and a limit of 20000 yields null.

A few edges need a decision. An age exactly equal to the limit counts as recent. The wall clock can be set back after a state arrives, which would make the difference negative, so I clamp the age at zero; a negative limit is then never satisfied. A repeated state with an unchanged value still renews the time, since addState looks only at the name, and that is right here because the question is when the heater last reported and not when the figure last changed.

One limit should be stated openly. The JSON handed to the constructor may already hold a consumption state, and its age is not known to this class. I treat such a figure as not yet received, because calling it recent would repeat the present mistake. It remains available through getInstantConsumption for anyone who wants it regardless of age. The comments on the new functions say that only updates since construction count.

Tests should pin down the state before any update: the modification time lies within the construction window, the age is null, and the recent figure is null even with a very large limit. After addState with a core:GasConsumptionState, the age should be non-null and small, and the recent figure should equal getInstantConsumption. A state with another name, and a null state, should both leave hasReceivedConsumption at false. A negative limit after an update should still give null, which covers the comparison without waiting on the clock.

@@ -2,7 +2,8 @@
  * Gas heater consumption sensor. Each of its usage flags and its people count reads a state first
  * and falls back to the attribute of the same name when the state is empty. addState stores
  * incoming states and stamps the time whenever core:GasConsumptionState arrives. That same state
- * feeds getInstantConsumption and the history.
+ * feeds getInstantConsumption and the history. The stamp also tells whether an update has arrived
+ * since construction and how old it is, so that callers can ask for a recent consumption only.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Holds the construction time until the first consumption state updates it.
+     * Construction time, reported as the last modification until a consumption state arrives.
      */
-    private var lastConsumptionStateModification: Long = System.currentTimeMillis()
+    private val consumptionTrackingStart: Long = System.currentTimeMillis()
+
+    /**
+     * Arrival time of the latest consumption state, null until the first one arrives.
+     */
+    private var consumptionStateReceivedAt: Long? = null
 
     // states
     fun isUsedForDHW(): Boolean {
@@ -71,7 +77,35 @@
     fun getInstantConsumption(): Float =
         "core:GasConsumptionState".stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT).toFloat()
 
-    fun getLastStateConsumptionModification() = lastConsumptionStateModification
+    fun getLastStateConsumptionModification(): Long =
+        consumptionStateReceivedAt ?: consumptionTrackingStart
+
+    /**
+     * True once a consumption state has arrived since this sensor was constructed.
+     */
+    fun hasReceivedConsumption(): Boolean = consumptionStateReceivedAt != null
+
+    /**
+     * Milliseconds since the latest consumption state arrived, or null when none has arrived
+     * since construction. Never negative, even if the clock was set back in between.
+     */
+    fun getConsumptionAge(): Long? =
+        consumptionStateReceivedAt?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L) }
+
+    /**
+     * True when a consumption state has arrived and is at most maxAge milliseconds old.
+     */
+    fun isConsumptionRecent(maxAge: Long): Boolean {
+        val age = getConsumptionAge() ?: return false
+        return age <= maxAge
+    }
+
+    /**
+     * Same figure as getInstantConsumption, but null unless it is recent for the given maxAge
+     * in milliseconds.
+     */
+    fun getRecentConsumption(maxAge: Long): Float? =
+        if (isConsumptionRecent(maxAge)) getInstantConsumption() else null
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = Collections.emptyList()
 
@@ -84,7 +118,7 @@
         super.addOrUpdateState(state)
         state?.let { newState ->
             if("core:GasConsumptionState" == newState.name){
-                lastConsumptionStateModification = System.currentTimeMillis()
+                consumptionStateReceivedAt = System.currentTimeMillis()
             }
         }
     }
